Rent and praise favourites can only be set through separate favourite and cancel calls. A caller that holds the wanted state as a boolean must branch itself every time, unlike house collection, which takes the state directly. The repository should accept the target state for both.

The interface exposes favoriteRent and cancelFavoriteRent, and favoritePraise and cancelFavoritePraise, as two separate operations each. Its own comment points out the contrast with changeHouseCollectedStatus, which takes the target state as a boolean. A presenter that flips a favourite button already holds that boolean, much as the house detail presenter passes isCollect to changeHouseCollectedStatus. For rents and praises it has to write the same ternary at every call site and pick the right method by hand.

I want a single entry point for each pair that takes the target state and routes to the existing call. A default method on the interface does this without touching HouseRepository. The implementation keeps its four methods, and no caller changes. The other way would be to add abstract methods and implement them in HouseRepository. That would duplicate the dispatch in the implementation and in every test double for no gain, since the toggle is pure routing over calls that already exist. This does assume the module compiles at a Java 8 language level or with default-method desugaring, which I still have to check. The doc comment that says favouriting is "rather than a toggle" would become false, so I reword it to point to the new method.

For example, setRentFavorite(12, true) returns exactly what favoriteRent(12) returns, and setRentFavorite(12, false) returns cancelFavoriteRent(12). Likewise, setPraiseFavorite(3, 7, false) yields cancelFavoritePraise(3, 7). Only the chosen method is invoked, because the conditional evaluates one branch. Today the same results need a caller-side if/else. The praise variant keeps the interface's parameter order, praiseType then firstTagId, so it forwards them unchanged. The implementation names those parameters differently, but that has no effect on the forwarding.

A test should mock the repository with the real default methods enabled. It should assert that true calls only the favourite method with the same arguments, and false calls only the cancel method. It should also assert that the returned Observable is the one the delegated method produced, so errors still reach the subscriber unchanged.

@@ -44,16 +44,30 @@
     Observable<Result> changeHouseCollectedStatus(long houseId, boolean status);
 
     /**
-     * Favouriting and cancelling are separate calls rather than a toggle, unlike
-     * changeHouseCollectedStatus, which takes the target state as a boolean.
+     * Favouriting and cancelling are separate calls. Callers that hold the target state as a
+     * boolean, as changeHouseCollectedStatus takes it, can use setRentFavorite instead.
      */
     Observable<Result> favoriteRent(long rentId);
 
     Observable<Result> cancelFavoriteRent(long rentId);
 
+    /**
+     * Favourites the rent when favorite is true and cancels the favourite otherwise.
+     */
+    default Observable<Result> setRentFavorite(long rentId, boolean favorite) {
+        return favorite ? favoriteRent(rentId) : cancelFavoriteRent(rentId);
+    }
+
     Observable<Result> favoritePraise(long praiseType, int firstTagId);
 
     Observable<Result> cancelFavoritePraise(long praiseType, int firstTagId);
+
+    /**
+     * Favourites the praise when favorite is true and cancels the favourite otherwise.
+     */
+    default Observable<Result> setPraiseFavorite(long praiseType, int firstTagId, boolean favorite) {
+        return favorite ? favoritePraise(praiseType, firstTagId) : cancelFavoritePraise(praiseType, firstTagId);
+    }
 
     Observable<List<RegionEntity>> getRegions(int keyRegion, String regionName);
 
